When the entry REST handler turns a request down as not found, the server keeps no trace of why. Every unmatched route gives the same "Unrecognized entry operation." text, and an invalid target reported by an operation becomes not-found without any record of its own. Someone diagnosing a failing client cannot tell a misspelled operation name from a wrong path shape or a bad target. We want detailed-level server logging for both cases, showing the HTTP method and path parts, or the original error. Responses must stay exactly as they are, and default log output should stay quiet.

All four HTTP methods in this handler end with the same statement, throw notFound(). That helper takes no arguments and builds a GenericNotFoundMessageException with the fixed text "Unrecognized entry operation." By the time the exception exists, the HTTP method and the path parts are gone from it. Whoever reads the error later, on the client or on the server, learns only that some entry route did not match.

The second helper, asNotFound, has a related gap. It takes an InvalidTargetMessageException and returns a not-found exception with the same message and the original as its cause. The cause is therefore preserved, but nothing in this class records that a translation took place. Whether the cause is ever printed depends on the code that finally handles the exception, and for not-found errors that code probably just writes a response.

The two cases call for different investigations. An unmatched route usually points at the client's URL, while a translated exception points at the target id or at the state behind it. I therefore want two distinct log messages, each carrying the evidence that suits its case. For the unmatched route that is the method, the number of parts and the parts themselves. For the translation it is the original exception, because its stack trace should name the operation class that rejected the target.

Putting the details into the exception message would be the shortest route, but I rule it out. The comment on asNotFound says the client sees the message text, so the generic text is probably sent to the client as well. Clients may compare it, and echoing path parts back is a behaviour change nobody needs for diagnosis. The message stays as it is, and the extra information goes only to the log.

The logging belongs in the two helpers, since every refusal made by this class passes through one of them. notFound needs two parameters, the method name and the parts list, so its four call sites change. Each one passes a literal such as "GET" or "DELETE" together with the parts list that is in scope there. asNotFound can keep its signature, because the exception it already receives carries what I want to log, and its callers need no change. Both helpers are private, so no other class is affected.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. If the rest of the program has a preferred logging facade, that still has to be checked, but swapping it in later would touch only the imports, the field, the level check and the two log calls. The level is FINE for both records. A mistyped URL is the client's mistake rather than a server fault, and a client that repeats it could fill the log at a higher level. The default java.util.logging configuration works at INFO, so nothing new appears until someone turns the level up.

Take a POST whose parts are 4711 and publsh. Today it gets "Unrecognized entry operation." and leaves nothing else behind. With the new code the client gets the same text, and with FINE enabled the log also contains "No entry operation for POST with 2 path part(s): [4711, publsh]". A DELETE that reaches the final throw with the parts 4711 and tags produces "No entry operation for DELETE with 2 path part(s): [4711, tags]". An empty list prints as 0 parts and [], which is still informative.

The path parts come from the request, so they may contain characters that do not belong in a log line. If a decoded part holds a line feed, printing it raw would split one record across two lines and make the log misleading. I therefore pass the list's text through a small helper that writes ISO control characters as a two-digit hex escape. A part consisting of a, a line feed and b then appears as a\x0ab. Two digits are enough, because the highest ISO control character is 0x9f. The exception logged by asNotFound is printed by the logging framework as it stands, and I leave that alone.

Building the route description means walking over the text, so notFound does it only after checking isLoggable(Level.FINE). With the level off, an unmatched request costs one level check more than today. asNotFound logs a constant string plus the exception, so a guard there would gain nothing. The exceptions that both helpers return are constructed exactly as before, after the logging.

A test should attach a java.util.logging.Handler to this class's logger, set the level to FINE and send an unmatched request. It should check that the record contains the method, the count and the parts, and that the exception message is still "Unrecognized entry operation." A second test should make an operation throw InvalidTargetMessageException on a route that translates it, then check that the record's thrown value is that same instance and that it is also the cause of the resulting exception. A third should use a part with a line feed and check that the record stays on one line. With the level at INFO, none of these requests should produce a record from this logger.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler for <code>/traction/rest/entry/{target}/...</code> operations.
@@ -29,6 +31,11 @@
 public final class EntryRequestHandler
     extends AbstractRestWriteRequestHandler
 {
+    // Refused requests are logged at FINE only: they are client mistakes, not server faults, and
+    // should not fill the log by default.
+    private static final Logger LOGGER =
+        Logger.getLogger(EntryRequestHandler.class.getName());
+
     public EntryRequestHandler(Configuration config)
     {
         super(config);
@@ -76,7 +83,7 @@
             }
         }
 
-        throw notFound();
+        throw notFound("GET", parts);
     }
 
     @Override
@@ -176,7 +183,7 @@
             }
         }
 
-        throw notFound();
+        throw notFound("POST", parts);
     }
 
     @Override
@@ -203,7 +210,7 @@
             throw asNotFound(e);
         }
 
-        throw notFound();
+        throw notFound("PUT", parts);
     }
 
     @Override
@@ -221,16 +228,43 @@
             return;
         }
 
-        throw notFound();
+        throw notFound("DELETE", parts);
     }
 
     /**
-     * Returns a new exception on each call; callers throw the returned value themselves.
+     * Returns a new exception on each call; callers throw the returned value themselves. The
+     * message stays generic, so the method and path parts that matched no route are logged here.
      */
-    private static final GenericNotFoundMessageException notFound() {
+    private static final GenericNotFoundMessageException notFound(
+        String method,
+        List<String> parts)
+    {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(
+                "No entry operation for " + method + " with " + parts.size()
+                    + " path part(s): " + toLogText(parts)
+            );
+        }
         return new GenericNotFoundMessageException(
             "Unrecognized entry operation."
         );
+    }
+
+    /**
+     * Formats path parts for a log record. The parts come from the request, so control characters
+     * are written as hex escapes to keep the record on one line.
+     */
+    private static final String toLogText(List<String> parts) {
+        String text = parts.toString();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                escaped.append(String.format("\\x%02x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 
     /**
@@ -240,6 +274,12 @@
     private static final GenericNotFoundMessageException asNotFound(
         InvalidTargetMessageException e)
     {
+        // The stack trace of the original exception shows which operation rejected the target.
+        LOGGER.log(
+            Level.FINE,
+            "Entry operation reported an invalid target; answering not found.",
+            e
+        );
         return new GenericNotFoundMessageException(e.getMessage(), e);
     }
 }
